When /sadmin is refused because the sender is not a player or lacks suffixes.admin, the command prints its reason and then also shows the usage text. That suggests the arguments were wrong when they were not. A refused sender should see only the reason.

The executor has three kinds of rejection. A sender that is not a Player gets a red "This plugin is for players only!" line. A player without suffixes.admin gets MessagesUtil.PREFIX plus MessagesUtil.NO_PERMISSION. A malformed argument list gets nothing. All three return false. The header comment itself says that returning false makes Bukkit show the command's usage text. That is the right result for bad arguments, since the usage explains the correct form. For the first two cases it is wrong. The sender has already been told why nothing happened, and the usage line that follows hints that typing the command differently would help, which it will not.

The fix is to return true from the two branches that have already sent their own message. Returning true only tells Bukkit that the command was handled and needs no usage hint. Nothing else rides on it. I am leaving every argument-shape failure returning false, because those are exactly the cases where the usage text is useful. I considered sending the usage myself from the refusal branches, but that reverses what is wanted. I also considered relying on a permission entry in the command definition. That is probably not set up, and it would not cover the console case anyway. Both messages stay word for word, so only the trailing usage output disappears.

The header comment has to change too. It currently states that every form other than the valid one returns false, which will no longer be true. I will reword it so the two refusals are described as giving an explanation only. I will also add a short comment at the returns so nobody turns them back into false.

Two examples. The console runs "/sadmin create category". Today it receives the red players-only line followed by the usage text. Afterwards it receives only the red line. A player without the permission runs "/sadmin remove suffix". Today they see the prefixed no-permission message plus the usage. Afterwards they see just the message. A permitted player running "/sadmin create" with a single argument still gets false and therefore still gets the usage text. A test should pin down all three outcomes: true for both refusals and false for the wrong argument count.

@@ -1,8 +1,9 @@
 /*
  * Executor for /sadmin. A player holding suffixes.admin passes exactly two arguments: an action
  * (create or remove) and a target (category or suffix). The command then starts the matching chat
- * conversation, whose prompts edit the plugin's in-memory category list. Every other form returns
- * false, which makes Bukkit show the command's usage text.
+ * conversation, whose prompts edit the plugin's in-memory category list. A sender that is not a
+ * player, or a player without the permission, is told why and gets nothing more. Every other form
+ * returns false, which makes Bukkit show the command's usage text.
  */
 package com.lanrilio.suffixes.commands;
 
@@ -31,14 +32,16 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         // Conversations are built for a Player, so console and other senders are turned away here.
+        // Both refusals below already explain themselves, so they return true to keep Bukkit from
+        // adding the usage text, which would wrongly suggest the arguments were at fault.
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.RED + "This plugin is for players only!");
-            return false;
+            return true;
         }
         Player player = (Player) sender;
         if (!player.hasPermission("suffixes.admin")) {
             player.sendMessage(MessagesUtil.PREFIX + MessagesUtil.NO_PERMISSION);
-            return false;
+            return true;
         }
         // Exactly two arguments are required; for example "/sadmin remove suffix" gives args
         // {"remove", "suffix"} and starts DeleteSuffixConversation.
